Search results are lost whenever the search results screen is recreated, for example on rotation. Creation always empties the shared search group, so every page already fetched is thrown away. The search starts again from offset zero, and the grid jumps back to the top.

When the screen is recreated for the same search, and the shared group still holds exactly what was loaded, it should keep the bags, the reported total, the "finished" state and the scroll position. Paging should then continue from there. In every other case the search should start over as it does now.

Today KCreate unconditionally calls Clear on the SAERCH group of PicBagShowListManage, reads "titletxt" from the intent and hands over to super.KCreate. KInit then sets m_nAllPageNum from the group size, which is 0 after the clear, builds the views and calls InitData. InitData sends a request whose offset is the group's current size. Nothing looks at savedInstanceState except passing it on, and nothing is saved. So a configuration change rebuilds the activity from nothing. The user, who may have scrolled through several pages, lands back at the top with one fresh page, and the server is asked again for data the process still holds in memory.

The clear exists for a real reason, which the comment above it states. The group is shared, so a new search must not show the rows of an earlier one. I keep that rule for every fresh start and relax it only when I can be sure the group's contents belong to this very activity's previous incarnation. That gives three conditions. The saved search term must equal the one in the intent. No request may have been in flight when the state was saved. And the group must hold exactly the number of bags the old instance recorded as loaded, with that number above zero.

The in-flight condition matters because of how replies land. CBackHttpData.AnalyticalHomeCollecTionCallBack is passed the SAERCH group type, so it probably appends parsed bags straight into the shared group. An old instance's reply can therefore still add rows after the new instance has started. If m_bIsLoading was true at save time, I cannot know what the group will hold, so I fall back to the clear, exactly as today. The size check covers process death as well. The group lives in a singleton, so after the process is killed it is empty, the saved count of, say, 40 does not match 0, and the search starts over instead of showing an empty grid with stale counts.

To carry the values, I override onSaveInstanceState, call super first and store six things. They are the search term, m_nLoadedPageNum, m_nAllPageNum, m_bIsLoading, m_bIsLoadingOver and the grid's first visible position, the last only when gv_view exists. MyActivity probably extends the platform Activity without sealing this method. Calling super keeps whatever it saves, but that is worth checking. The keys get their own constants with a "state_" prefix, so they cannot collide with the intent extra "titletxt" or with anything the base class stores.

The decision itself sits in a small method, CanRestoreState, called from KCreate before super.KCreate. I moved reading the intent extra above it, because the comparison needs m_sTitleTxt. getStringExtra can return null, so the comparison is written null-safe. A null term matches only a saved null, and a missing key also reads as null. In that case the count check still fails, because a missing count reads as 0. When the check passes, the saved bundle is kept in a new field, m_oRestoreState, and the clear is skipped. Otherwise the field is null and the clear runs with its original comment.

KInit now calls InitView first and then branches. Calling it first only changes ordering, since assigning m_nAllPageNum does not touch views. Without a restore state it does what it did before: it sets the total from the group size, still 0 after the clear, and calls InitData. With one, it calls RestoreState instead of sending a request. KCreate hands over to super.KCreate only after choosing, and KInit is probably driven from there, so the field is set before KInit reads it.

RestoreState reloads the counts. m_nLoadedPageNum comes from the group size, which the check already made equal to the saved value. m_nAllPageNum and m_bIsLoadingOver come from the bundle, and m_bIsLoading is set to false. It then calls NoData and InitAdapter and finally drops the bundle reference. Creating the adapter is the important step. The ListAdpart constructor registers the grid's scroll listener, and in the normal path that only happens after the first reply. By creating it here, paging resumes as soon as the grid lays out, with no network round trip. I also call gv_view.setSelection with the saved first visible position. It is used only when it lies between 1 and the loaded count minus one, so a stale or zero value never asks for a row that does not exist. On a GridView that is not laid out yet, setSelection is applied at the next layout, which is what I need here.

A concrete case shows the difference. Forty bags are loaded, the server reported a total of 100, and the user has scrolled so that row 30 is first and six rows are visible. Under the present lines a rotation clears the group and requests offset "0". The grid shows only what the first reply returns, from the top, with the loading bar meanwhile. Under the new lines the 40 bags stay, m_nAllPageNum is 100 and the grid opens at row 30. The first onScroll then sees 30 + 6 = 36, which is at least 40 - 5 = 35, and 40 is below 100. So InitData fires at once with offset "40", the request the user would have triggered anyway.

A second case is the finished state. All 55 results are loaded and the finished bar has already been shown, so m_bIsLoadingOver is true. Today a rotation reloads from zero and, once paging reaches the end again, shows the finished bar a second time. With the restore, the flag comes back true. onScroll near the end sees no need to load and does not post ShowLoadIngOverR again, and no request is sent at all.

A third case is a rotation while a page is still loading. m_bIsLoading is saved as true, CanRestoreState returns false, the group is cleared and a fresh search starts, the same as today's behaviour. A failed request before rotation leaves m_bIsLoading false and the group unchanged, so the saved count still matches and the restore proceeds. That is correct, because the group holds exactly what was shown.

I considered simply not clearing the group when savedInstanceState is non-null. But that would trust a group that another search might have refilled, or that an in-flight reply might still grow. Duplicate or foreign rows would appear, and m_nLoadedPageNum would disagree with what is shown. I also rejected re-fetching every loaded page on recreation, which defeats the point and costs one request per page. Keeping the comparison on term, flag and count is cheap and fails safe to today's behaviour.

Several comments become false and need mending. The class header says the group is emptied at creation. The comment on m_nLoadedPageNum says it is set only after a successful reply. The ListAdpart comment says paging starts only after the first reply creates the adapter. Each gets the restore case added. The comment in KInit about the group having just been cleared moves into the branch where that is still true. The sole caller elsewhere starts the activity with an intent carrying the search term. That path is untouched, because a fresh start has no saved state and so always clears.

A test should pin down five cases. A recreation with matching term, idle state and equal count keeps the rows, sends no request and restores the position. A different term clears. A saved in-flight flag clears. An emptied group, as after process death, clears and requests offset "0". A restored finished flag never posts the finished bar again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picture bags that match the search term passed as "titletxt", fetched page by
- * page. Results live in the shared SAERCH group of PicBagShowListManage, which is emptied at
- * creation, and every count and row comes from that group. InitData sends a request starting at
+ * page. Results live in the shared SAERCH group of PicBagShowListManage, which is emptied at a
+ * fresh creation, and every count and row comes from that group. When the activity is recreated,
+ * for example after a rotation, the bags already loaded, the counts and the scroll position are
+ * kept if the saved state still matches the group. InitData sends a request starting at
  * the group's current size. KSetGetData passes the reply to CBackHttpData, whose result gives the
  * total count, and KGetDataCallBack refreshes the grid. Scrolling near the end of the loaded rows
  * asks for more until the loaded count reaches the total; then a "finished" bar shows once.
@@ -57,18 +59,37 @@
 	 */
 	private final int LOADINGDELYTIME = 0;
 	/**
-	 * Number of bags held after the last successful reply.
+	 * Number of bags held after the last successful reply or after a restore.
 	 */
 	private int m_nLoadedPageNum = 0;
 	private String m_sTitleTxt = "";
 	private TextView tv_tips = null;
+	/**
+	 * Keys of the saved state that lets a recreated activity keep the results already loaded.
+	 */
+	private static final String STATE_TITLETXT = "state_titletxt";
+	private static final String STATE_LOADEDNUM = "state_loadednum";
+	private static final String STATE_ALLNUM = "state_allnum";
+	private static final String STATE_ISLOADING = "state_isloading";
+	private static final String STATE_LOADINGOVER = "state_loadingover";
+	private static final String STATE_FIRSTPOS = "state_firstpos";
+	/**
+	 * The saved state when it still matches the group, otherwise null and the search starts over.
+	 */
+	private Bundle m_oRestoreState = null;
 	@Override
 	protected void KCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_saerch_picbag);
-		// The group is shared, so clearing it first keeps results of an earlier search from
-		// appearing.
-		PicBagShowListManage.GetInstance().GetPicListData(ShowPicBagListData.SAERCH).Clear();
 		m_sTitleTxt = getIntent().getStringExtra("titletxt");
+		if(CanRestoreState(savedInstanceState)){
+			// The group still holds exactly the bags this search had loaded, so they are kept.
+			m_oRestoreState = savedInstanceState;
+		}else{
+			// The group is shared, so clearing it first keeps results of an earlier search from
+			// appearing.
+			m_oRestoreState = null;
+			PicBagShowListManage.GetInstance().GetPicListData(ShowPicBagListData.SAERCH).Clear();
+		}
 		super.KCreate(savedInstanceState,2);
 	}
 	
@@ -76,6 +97,27 @@
 		return PicBagShowListManage.GetInstance().GetPicListData(ShowPicBagListData.SAERCH);
 	}
 	
+	/**
+	 * The saved state is used only for the same search term, when no request was in flight (its
+	 * reply could still add bags to the group) and when the group holds exactly the saved number
+	 * of bags. After the process was killed the group is empty and the search starts over.
+	 */
+	private boolean CanRestoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedtitle = savedInstanceState.getString(STATE_TITLETXT);
+		boolean sametitle = (m_sTitleTxt == null) ? (savedtitle == null) : m_sTitleTxt.equals(savedtitle);
+		if(!sametitle){
+			return false;
+		}
+		if(savedInstanceState.getBoolean(STATE_ISLOADING, false)){
+			return false;
+		}
+		int savedloaded = savedInstanceState.getInt(STATE_LOADEDNUM, 0);
+		return savedloaded > 0 && savedloaded == GetPicBagGroup().PicBagListSize();
+	}
+	
 	@Override
 	public void MyResume(Context mContext) {
 		super.MyResume(mContext);
@@ -87,11 +129,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLETXT, m_sTitleTxt);
+		outState.putInt(STATE_LOADEDNUM, m_nLoadedPageNum);
+		outState.putInt(STATE_ALLNUM, m_nAllPageNum);
+		outState.putBoolean(STATE_ISLOADING, m_bIsLoading);
+		outState.putBoolean(STATE_LOADINGOVER, m_bIsLoadingOver);
+		if(gv_view != null){
+			outState.putInt(STATE_FIRSTPOS, gv_view.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	public void KInit() {
-		// The group was just cleared, so this is 0 until the first reply.
-		m_nAllPageNum = GetPicBagGroup().PicBagListSize();
 		InitView();
-		InitData();
+		if(m_oRestoreState != null){
+			RestoreState(m_oRestoreState);
+		}else{
+			// The group was just cleared, so this is 0 until the first reply.
+			m_nAllPageNum = GetPicBagGroup().PicBagListSize();
+			InitData();
+		}
 		super.KInit();
 	}
 	
@@ -109,6 +168,24 @@
 		}else{
 			listdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Rebuilds the grid from the bags kept in the group without a request. The adapter is created
+	 * at once, so paging continues from the saved counts as soon as the grid is laid out.
+	 */
+	private void RestoreState(Bundle state){
+		m_nLoadedPageNum = GetPicBagGroup().PicBagListSize();
+		m_nAllPageNum = state.getInt(STATE_ALLNUM, m_nLoadedPageNum);
+		m_bIsLoadingOver = state.getBoolean(STATE_LOADINGOVER, false);
+		m_bIsLoading = false;
+		NoData();
+		InitAdapter();
+		int firstpos = state.getInt(STATE_FIRSTPOS, 0);
+		if(firstpos > 0 && firstpos < m_nLoadedPageNum){
+			gv_view.setSelection(firstpos);
+		}
+		m_oRestoreState = null;
 	}
 	
 	private void InitData(){
@@ -192,7 +269,7 @@
 	
 	/**
 	 * The constructor registers the adapter as the grid's scroll listener, so paging starts only
-	 * after the first reply creates the adapter.
+	 * after the first reply, or a restore of saved state, creates the adapter.
 	 */
 	public class ListAdpart extends BaseAdapter implements AbsListView.OnScrollListener {
 		private int imgWH = 0;
